A transparent observer snapshot without a parent leans entirely on whatever the shared snapshot holder returns, and it assumes that value is always the defaults object. When the holder holds something else, construction fails with a ClassCastException. When the holder is empty, forwarded calls fail with a bare NullPointerException. When the holder holds this wrapper, or a chain of wrappers that leads back through the holder, every forwarded call recurses until the stack overflows. These holder states should be handled: fall back sensibly where possible, and fail with a clear error where forwarding cannot work.

The wrapper has two points where it reaches into the shared holder. The first is in the constructor. When there is no parent, or the parent reports no read observer, the code takes `UpdateSelectionTask.currentSnapshotHolder.get()`, casts it straight to `SnapshotDefaults` and reads `snapshotReadObserver`. The second is in `actualParent()`. When `parent` is null, it returns the holder's value cast to `Snapshot`. Every forwarded member goes through `actualParent()`: `getId`, `getInvalid`, `isReadOnly`, `recordWrite`, `applyChanges` and `takeNestedSnapshot`.

Nothing in this class guarantees what the holder holds at those moments. The two casts already show that the value is treated as both a `SnapshotDefaults` and a `Snapshot`. If the holder holds an ordinary snapshot when a wrapper is built, the constructor throws a ClassCastException. That happens even though a perfectly good read observer is right there on the held snapshot.

The forwarding side has a worse failure. Suppose a parentless wrapper is itself what the holder returns. Then `actualParent()` returns `this`, and `getId()` calls `actualParent().getId()`, which is the same call again. The result is a StackOverflowError, not a meaningful error. The same loop happens indirectly. Say the holder holds a wrapper W whose `parent` is another wrapper X, and X has no parent. Any parentless wrapper then forwards to W, W forwards to X, and X goes back to the holder and finds W again. An empty holder just yields null, and the first forwarded call dies with a NullPointerException that says nothing about the cause.

For the constructor I want a small static helper that picks the fallback observer from whatever the holder returns. If the value is a `SnapshotDefaults`, it keeps today's behaviour exactly and uses `snapshotReadObserver`. That check comes first, so nothing changes in the ordinary case. If the value is some other `Snapshot`, it uses that snapshot's `getReadObserver()`. That is probably the observer reads would reach anyway if this wrapper were absent. Otherwise, including null, it returns null, which `mergedObserver` already receives today whenever the defaults carry no observer. Calling `getReadObserver()` on a held wrapper is safe because it only returns the field and does not forward.

For `actualParent()`, I considered walking down the wrapper chain and returning the first non-wrapper snapshot. That would silently skip intermediate wrappers. Those wrappers carry their own read observers, which `takeNestedSnapshot` merges, so skipping them changes observation semantics. I keep returning exactly what the holder holds. I only walk the chain to detect a cycle first. The walk follows `parent` links through wrapper instances. It stops at the first non-wrapper. It throws if it meets a wrapper whose `parent` is null, because such a wrapper would resolve back through the holder.

The walk always ends. `parent` is final and set at construction, so a chain of explicit parents can only point at snapshots that already existed, and it cannot loop by itself. The only cycles come through the holder, and those are exactly the null-parent case the walk reports. The message says whether the offending wrapper is this one or another, which makes the misuse easier to find. A null holder value gets its own IllegalStateException before the walk.

When `parent` is non-null, nothing changes. `actualParent()` returns it immediately, as it does today, and the constructor only consults the holder when that parent has no observer. `dispose`, `getReadObserver`, `getWriteObserver`, `incrementRef` and `release` do not touch the holder and stay as they are. The header comment promises that a null parent means "whatever the shared holder returns". I extend it to say what happens when that value is missing or leads back to itself. I also reword the constructor comment, because it currently names only the holder's default observer.

Two examples. First, a wrapper built with a null parent while the holder holds a `SnapshotDefaults` D, and later the holder is switched to that wrapper. Today `getId()` recurses until StackOverflowError. Afterwards it throws IllegalStateException saying the parentless snapshot is itself the current snapshot. Second, a wrapper built with a null parent while the holder holds a plain snapshot S whose observer is f, with readObserver g. Today the constructor throws ClassCastException. Afterwards `readObserver` becomes `mergedObserver(false, g, f)`, and `getId()` returns `S.getId()`.

A test should cover four cases. Building a wrapper while the holder holds a non-defaults snapshot must succeed and pick up that snapshot's observer. Putting a parentless wrapper into the holder must make `getId()` and `isReadOnly()` throw IllegalStateException rather than overflow. The indirect case, where the holder holds a wrapper whose parent is a parentless wrapper, needs its own check. An empty holder must give IllegalStateException on the first forwarded call. A regression case with the holder holding the defaults and a non-null parent should confirm that ids and observers come out as before.

@@ -2,7 +2,9 @@
  * A snapshot that adds read observation on top of another snapshot and forwards everything else to
  * it. The id, invalid set, read-only state, writes and applying changes all come from
  * actualParent. That is the given parent or, when it is null, whatever the shared holder returns
- * at the time of the call. The snapshot takes id 0, so the base constructor pins nothing.
+ * at the time of the call. If the holder is empty, or holds this snapshot or a chain of wrappers
+ * that would resolve back through the holder, forwarding fails with an IllegalStateException
+ * instead of recursing. The snapshot takes id 0, so the base constructor pins nothing.
  */
 package app.util.bitset;
 
@@ -18,11 +20,12 @@
         super(0, ImmutableBitSet.EMPTY);
         this.parent = parent;
         this.writeable = writeable;
-        // Falls back to the holder's default read observer when there is no parent or the parent
-        // has none; the given readObserver is then merged with it.
+        // Falls back to the read observer of whatever the holder holds when there is no parent or
+        // the parent has none (the defaults' observer, or the held snapshot's own); the given
+        // readObserver is then merged with it.
         Function1 parentObserver = parent == null ? null : parent.getReadObserver();
         if (parentObserver == null) {
-            parentObserver = ((SnapshotDefaults) UpdateSelectionTask.currentSnapshotHolder.get()).snapshotReadObserver;
+            parentObserver = holderReadObserver(UpdateSelectionTask.currentSnapshotHolder.get());
         }
         this.readObserver = UpdateSelectionTask.mergedObserver(false, readObserver, parentObserver);
         this.pinnedId = androidx.compose.runtime.extends__2.protected__3();
@@ -30,7 +33,26 @@
 
     public final Snapshot actualParent() {
         Snapshot snapshot = this.parent;
-        return snapshot == null ? (Snapshot) UpdateSelectionTask.currentSnapshotHolder.get() : snapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        Object current = UpdateSelectionTask.currentSnapshotHolder.get();
+        if (current == null) {
+            throw new IllegalStateException("Transparent snapshot has no parent and the snapshot holder is empty");
+        }
+        // A parentless wrapper forwards through the holder, so if the holder leads (directly or
+        // through a chain of wrappers) to one, every forwarded call would come back here forever.
+        Object probe = current;
+        while (probe instanceof TransparentObserverMutableSnapshot) {
+            TransparentObserverMutableSnapshot wrapper = (TransparentObserverMutableSnapshot) probe;
+            if (wrapper.parent == null) {
+                throw new IllegalStateException(wrapper == this
+                        ? "Transparent snapshot has no parent and is itself the current snapshot"
+                        : "Transparent snapshot has no parent and the current snapshot resolves back through the holder");
+            }
+            probe = wrapper.parent;
+        }
+        return (Snapshot) current;
     }
 
     @Override // app.util.bitset.Snapshot
@@ -101,4 +123,16 @@
         // through createNested, which carries the merged observer.
         return UpdateSelectionTask.createNested(actualParent().takeNestedSnapshot(null), mergedObserver, true);
     }
+
+    // Read observer to fall back on when the parent offers none. The holder normally holds the
+    // defaults, but it may hold an ordinary snapshot or nothing at all.
+    private static Function1 holderReadObserver(Object current) {
+        if (current instanceof SnapshotDefaults) {
+            return ((SnapshotDefaults) current).snapshotReadObserver;
+        }
+        if (current instanceof Snapshot) {
+            return ((Snapshot) current).getReadObserver();
+        }
+        return null;
+    }
 }
